Opening a property's detail page is only checked for the first row of the hot list. Nothing checks that a row in the new tab opens its own property rather than the hot list's entry at the same position. That case should be pinned down too.

The first test taps row 0 of the hot list and checks the intent sent to NewHouseDetail. It expects "1017" for the id, along with the name, address and listing price. No other row is ever tapped. A mix-up between the adapters would slip through. So would a detail id taken from the wrong list, for example the hot adapter that stays in a static while the new tab is showing. In both cases the only checked click is hot row 0, and that returns the correct id.

I want the tapping in one place so a second test can reuse it. I'll add a small opened(screen, position) helper next to id(). It clicks the row at that position on screen.listView, using the child, the position and the item id, and returns shadowOf(screen).getNextStartedActivity(). The first test then calls opened(screen, 0) instead of its three inline lines. Its assertions stay exactly as they are, and ListView is still used inside the helper. I prefer this to copying the click lines into a new test, because the two tests would then drift apart in how they tap a row.

The new test turns Wi-Fi on and builds the screen. It switches to the new tab with R.id.new_loupan and waits with shown(screen), as the tab test already does. Then it taps the second row. Row 1 is a deliberate choice. In the new list it is "1023", while hot row 1 is "1004". So a detail built from the wrong list or the wrong row gives an id other than "1023".

For example, under the present lines, tapping new-tab row 1 is never exercised, so a wrong id would go unnoticed. With the new test, the intent must name NewHouseDetail and carry sellHouseid "1023". Hot row 0 still has to give "1017", "东城御府", "东城区御府路1号" and "35000元/平米". getChildAt(position) is only safe for rows that are laid out. Only one row is sure to be laid out once shown() returns, yet the helper is also used with row 1.

@@ -51,6 +51,13 @@
 		return ((JSONObject) screen.listView.getItemAtPosition(position)).optString("propertyid");
 	}
 
+	private static Intent opened(ExhibitionMain screen, int position) {
+		// Taps the laid-out row at position and returns the activity that the tap started.
+		ListView list = screen.listView;
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void hotListOpensOnTheMostClickedAndARowOpensItsDetail() throws Exception {
 		DeviceHost.wifiOn();
@@ -61,16 +68,27 @@
 		assertEquals(10, screen.listView.getCount());
 		assertEquals("1017", id(screen, 0));
 		assertEquals("1004", id(screen, 1));
-		ListView list = screen.listView;
 		// The intent's extras come from the tapped row's JSON: id, name, address and listing
 		// price, under the keys NewHouseDetail reads.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = opened(screen, 0);
 		assertEquals(NewHouseDetail.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1017", intent.getStringExtra("sellHouseid"));
 		assertEquals("东城御府", intent.getStringExtra("favorite_title"));
 		assertEquals("东城区御府路1号", intent.getStringExtra("favorite_address"));
 		assertEquals("35000元/平米", intent.getStringExtra("listingPrice"));
+	}
+
+	@Test
+	public void aRowInTheNewTabOpensItsOwnDetail() throws Exception {
+		DeviceHost.wifiOn();
+		ExhibitionMain screen = shown(Robolectric.buildActivity(ExhibitionMain.class).setup().get());
+		screen.findViewById(R.id.new_loupan).performClick();
+		shown(screen);
+		// The second row differs between the tabs ("1004" in hot), so a detail taken from the
+		// wrong list or the wrong row shows up as another id.
+		Intent intent = opened(screen, 1);
+		assertEquals(NewHouseDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals("1023", intent.getStringExtra("sellHouseid"));
 	}
 
 	@Test
